In the grid view model, the property-change handler repeats the same "is there a value" test for width, height, column count and row count. The column and row branches are also near copies. Make size handling share one path so future size rules change in one place, with no change in behaviour.

Today `OnPropertyChanging` spells out `_newValue != null && !_newValue.equals("")` four times. For width and height it adds `!_newValue.equals("*")`; for the two counts it uses the test alone. The columncount and rowcount branches then match line for line, except for which field of `internalView` receives `Integer.valueOf(_newValue)`. Both call `resetRowsOrColumns()` afterwards. Because of this duplication, any later change to what counts as a usable size has to be made in four conditions and two branches. One of them could easily be missed.

I want a small private predicate, `hasValue`, in the model that holds the null-or-empty test. All four size properties will use it. I will also fold the column and row cases into one branch. That branch checks the value once, picks the field by property name and resets once. I considered a helper taking a setter for each count, but there are only two fields. A plain if/else inside one branch is easier to read and stays in the style of the rest of the handler. Width and height keep their own branches, because they call different view methods and carry the extra `"*"` exclusion.

Behaviour must stay exactly as it is. The predicate is the same expression as before. Width and height still skip `"*"`, and they still use `Integer.parseInt`. The counts still use `Integer.valueOf` and still reset after every non-empty change. The viewtemplate branch, with its unguarded `trim()`, is left alone, because touching it would change behaviour. The existing comment about count changes stays true, so it moves into the merged branch.

Some examples, identical before and after. Setting columncount to "4" stores 4 in `mNumColumns` and calls `resetRowsOrColumns()`. Setting rowcount to "" does nothing. Setting width to "*" does nothing, and width "120" calls `SetViewWidth(120)`. A test should cover each of these, plus a null height, and check that only the matching count field changes.

@@ -119,26 +119,24 @@
 		 if (internalView != null) {
 			 if (_propertyName.equals("width")) {
 					//直属虚拟值域，只能是*或者非负数
-					if (_newValue != null && !_newValue.equals("") && !_newValue.equals("*"))
+					if (hasValue(_newValue) && !_newValue.equals("*"))
 						currentView.SetViewWidth(Integer.parseInt(_newValue));
 			} else if (_propertyName.equals("height")) {
-				if (_newValue != null && !_newValue.equals("") && !_newValue.equals("*"))
+				if (hasValue(_newValue) && !_newValue.equals("*"))
 					currentView.SetViewHeight(Integer.parseInt(_newValue));
 			} else if (_propertyName.equals("viewtemplate")) {
 				 // Resolves the template text against currentPage. binddata later checks the
 				 // length of the stored template and binds nothing when it is empty.
 				 internalView._viewTemplate=z012ModelPropertyBase.GetTemplateContent(_newValue.trim(), currentPage);
-			} else if (_propertyName.equals("columncount")) {
-				if (_newValue != null && !_newValue.equals("")) {
+			} else if (_propertyName.equals("columncount") || _propertyName.equals("rowcount")) {
+				if (hasValue(_newValue)) {
 					// Each count change triggers a fresh layout. For example, setting columncount
 					// to "4" stores 4 in mNumColumns and resets; a later rowcount change resets
 					// again.
-					internalView.mNumColumns = Integer.valueOf(_newValue);
-					internalView.resetRowsOrColumns();
-				}
-			} else if (_propertyName.equals("rowcount")) {
-				if (_newValue != null && !_newValue.equals("")) {
-					internalView.mNumRows = Integer.valueOf(_newValue);
+					if (_propertyName.equals("columncount"))
+						internalView.mNumColumns = Integer.valueOf(_newValue);
+					else
+						internalView.mNumRows = Integer.valueOf(_newValue);
 					internalView.resetRowsOrColumns();
 				}
 			 } else if (_propertyName.equals("allowdel")) {
@@ -152,6 +150,11 @@
 		 
 		 return true;
 	}
+	 
+	 // 属性值是否非空
+	 private boolean hasValue(String _value) {
+		 return _value != null && !_value.equals("");
+	 }
 	 
 	//事件实现
 	public void OnItemRemoved(z012InvokeResult itemData) throws Exception { FireEvent("onitemremoved", itemData); }
